The city picker shows every city at once and offers no way to narrow the list. With many cities, users have to scroll through the whole grid to find theirs. The adapter should be able to show only the cities whose name contains typed text, ignoring case, through the standard Android filtering mechanism, so a search box can drive it. Clearing the text should bring back the full list. While a subset is shown, taps and long presses must still report the city's index in the full list the caller supplied, because callers look cities up there.

Today the adapter holds a single `ArrayList<City>` named `cities` and exposes it one-to-one. `getCount` returns `cities.size()`, and `getItem(position)` returns `cities.get(position)`. `getView` binds the name and attaches a fresh `SelectCityClickListener` and `SelectCityLongClickListener` built with the adapter and the raw `position`. Those listener classes simply call `adapter.onClickListener.onClick(position)` or the long-press equivalent. Row position and list index are therefore the same number. The activity that builds the adapter passes its own `cityList` and probably resolves the reported position against that list.

Nothing in this class can show fewer cities than the list contains. A search field on the selection screen has nothing to hook into. The usual Android answer is `Filterable`, which widgets and text watchers already understand: a caller gets the filter and calls `filter(text)`, filtering happens off the UI thread, and the result is published back on it. Implementing that interface here keeps the feature inside the class whose job is to decide what the grid shows, instead of making each caller rebuild a list and a new adapter on every keystroke.

The main design choice is how to represent the filtered state. I could keep a second `ArrayList<City>` of matching cities, but then a tap would report a position in that smaller list. The activity would index its own full `cityList` with it and pick the wrong city. `indexOf` could recover the original index, but it relies on `City.equals` and returns the first match for duplicates. The comment in `getItemId` already admits duplicate codes are possible. So I keep a list of `Integer` indexes into `cities`, named `shownIndexes`, and set it to null when no filter is active. A small private `getCityIndex(position)` maps a shown row to its index in `cities`. `getItem` goes through it, and `getView` hands that index, not the row, to the two listener constructors. The listener classes are untouched, and callbacks keep meaning "index in the list you gave me".

`getCount` becomes `shownIndexes == null ? cities.size() : shownIndexes.size()`. With no filter every path behaves exactly as now, since `getCityIndex` returns `position` unchanged. `getItemId` already calls `getItem(position)`, so it reports the code of the city actually shown in that row without any change of its own.

The filter itself is a private inner class extending `Filter`. `performFiltering` trims the constraint. If the constraint is null or blank, it returns null values with the full count, which clears the filter. Otherwise it lowercases with `Locale.getDefault()` and collects every index whose `getCityName()` contains the text, skipping null names. I assume `getCityName()` returns a String, since the name is handed to `setText`. `publishResults` stores the index list and calls `notifyDataSetChanged`. I use "contains" rather than "starts with" because city names often carry suffixes or prefixes people do not type first. `getFilter` creates the filter lazily and reuses it, as `Filterable` implementations normally do.

An example: `cities` holds Beijing, Shanghai and Shenzhen at indexes 0, 1 and 2. Today `getCount` is 3, and tapping the first cell calls `onClick(0)`. After `getFilter().filter("SH")` the new lines set `shownIndexes` to [1, 2]. `getCount` is 2, the first cell shows Shanghai, and tapping it calls `onClick(1)`, which is still Shanghai in the caller's list. Filtering with "  " or null restores `shownIndexes` to null, giving three rows and `onClick(0)` for Beijing again.

There are edge cases. Filtering reads `cities` on a worker thread, so a caller that mutates its list while a filter runs may see a stale result. If the list changes while a filter is active, the stored indexes can point past the end or at the wrong city. The caller should re-run the filter after changing the data. Without a filter, changing the list and calling `notifyDataSetChanged` works as before. The index list only becomes visible through `publishResults`, which runs on the UI thread, so the adapter never reads a half-built list.

Beyond the new interface, imports for `Filter`, `Filterable` and `Locale` are needed. The header comment must change, because it says callbacks receive the row position, and that is no longer true while filtered. The inline comment in `getView` about recycled cells also gets a sentence explaining that the reported number is the full-list index. The public listener fields, both interfaces and the constructor signature stay as they are, so the activity's construction call and the listener classes compile unchanged.

A test should check the following. With no filter, count, items and reported positions match today. A mixed-case constraint matches case-insensitively. A tap on a filtered row reports the full-list index. `getItemId` on a filtered row gives that city's code. An empty or whitespace constraint restores the complete list.

@@ -1,7 +1,9 @@
 /*
  * Shows City entries as gv_item_city cells. Taps and long presses on each cell's title are
- * forwarded, with the row position, to the two callback interfaces the caller supplies. getItemId
- * returns each city's code, not its position.
+ * forwarded, with the city's index in the list passed to the constructor, to the two callback
+ * interfaces the caller supplies. The shown cities can be narrowed by name through getFilter; the
+ * reported index still refers to the full list. getItemId returns each city's code, not its
+ * position.
  */
 package com.obdevo.carmanager.adapter;
 
@@ -10,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdevo.carmanager.R;
 import com.obdevo.carmanager.domain.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SelectCityClickListener;
 import unnamed.SelectCityLongClickListener;
 import unnamed.SelectCityViewHolder;
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<City> cities;
+	/**
+	 * Indexes into cities of the entries matching the current filter, in list order, or null
+	 * while no filter is applied and every city is shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	private Filter filter;
 	private Context context;
 	/**
 	 * These public fields are handed over, together with the adapter itself, to the listener
@@ -41,12 +52,20 @@
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return shownIndexes == null ? cities.size() : shownIndexes.size();
 	}
 
 	@Override
 	public City getItem(int position) {
-		return cities.get(position);
+		return cities.get(getCityIndex(position));
+	}
+
+	/**
+	 * Maps a position among the shown cells to the index of the same city in the list passed to
+	 * the constructor.
+	 */
+	private int getCityIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -67,10 +86,12 @@
 			holder = (SelectCityViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(getItem(position).getCityName());
-		// New listeners are attached on every bind with the current position, so a recycled cell
-		// reports its new row and not the one it was first created for.
-		holder.titleView.setOnClickListener(new SelectCityClickListener(this, position));
-		holder.titleView.setOnLongClickListener(new SelectCityLongClickListener(this, position));
+		// New listeners are attached on every bind with the current city, so a recycled cell
+		// reports its new row and not the one it was first created for. The number handed on is
+		// the city's index in the full list, so callers can look it up there even while filtered.
+		int cityIndex = getCityIndex(position);
+		holder.titleView.setOnClickListener(new SelectCityClickListener(this, cityIndex));
+		holder.titleView.setOnLongClickListener(new SelectCityLongClickListener(this, cityIndex));
 		return convertView;
 	}
 	
@@ -85,4 +106,47 @@
 		public void onClick(int position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows every city again.
+	 */
+	private class CityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = cities.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < cities.size(); i++) {
+				String name = cities.get(i).getCityName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
